The message tests leave two gaps. In the message centre, only the newest row is ever opened, so the message that arrives with the second page could be the wrong one, or open the wrong detail, without a failure. When a detail screen is opened by id, only one message is stored, so nothing shows that the id selects among several, and the title is never checked. Please cover opening the oldest row after paging, and opening by id each of two stored messages, with title and content checked every time. Existing checks must stay.

The centre case ends by tapping row 0, which the comment there calls the newest message, number 21, and comparing title and content with "通知21" and "第21条消息". That row belongs to the first page. The file's opening comment says the centre loads 21 messages as a page of 20, with the last one fetched by a second pull, yet the row that this pull brings in is never opened. If the second page repeated a message already listed, these closing checks would still pass, because they look only at the top.

The by-id case has a similar hole. It sends one message, takes it from the backend with messages.get(0), and opens the detail screen with that message's mid. With a single message stored, a lookup that ignores which known id it was given, and simply hands back whatever it has, produces the right text. The later "none" case proves that an unknown id is rejected, but not that a known id picks its own message. The title "还车提醒" is also sent without ever being compared with what the screen displays.

For the centre I tap row 20 after the row 0 checks. Rows count from zero, so with 21 rows, newest first, that is the oldest message, and it should open as "通知1" with "第1条消息". Take a second page that wrongly repeats message 21: today row 0 still gives "通知21" and the case passes, whereas the new tap on row 20 would give "通知21" where "通知1" is expected, and fail. I prefer this to a separate paging case, since the list is already loaded at that point and a second setup would only repeat it.

For the lookup I want a case with two messages, each opened by its own id. Opening only one would leave a bias undetected: a lookup that always returns the newest fails on the first message, but one that always returns the oldest fails only on the second. Suppose the lookup always returns the newest. The present single message "还车提醒" is also the newest, so nothing is noticed. With "活动通知" sent after it, opening the first id would bring up "周末骑行半价" in place of "请将车辆停放在停车点", and the wait for the expected content would not be satisfied.

Getting the two ids needs some care, because I don't want to assume whether the backend appends new messages or puts them in front. I read the first id while its message is the only one, exactly as the existing case does with get(0). After the second send, I take the message whose mid differs from the first. That holds in either order. If both messages were given the same mid, the second id would stay null, and the case should then fail rather than pass quietly, though that depends on how the screen treats a missing id.

Opening by id now happens in several spots with only the id varying, so a small openById helper is worthwhile; it passes the same messageId extra and does the same setup as before. The title and content comparison gets a helper too, assertMessage. It waits for the content first, because a screen opened by id has to fetch it, and then compares the two fields exactly. Keeping the exact comparison after the wait matters: the wait shows only that the text turns up, while the comparison pins it to txt_content. For a detail opened from a row, the wait is probably satisfied at once.

The existing checks all survive. Row 0 is still compared with the same two strings, the date is still compared with the first ten characters of sent.date, and "none" must still lead to "消息不存在". The single-message case gains the title comparison through the shared helper. The opening comment should mention the first and last rows and the presence of other messages, so that it matches what is covered.

Two things still have to be checked when this is run. Ui.tapRow must be able to reach row 20 even if that row is not laid out on screen, and a second AppHost.next on the same centre must return the newly opened detail rather than the earlier one. Both are probably true, since the tap takes a row index and next reads as stepping forward, but they rest on helpers defined elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the message centre and the message detail screen. Opening the centre clears
  * the stored new-message flag and loads 21 messages as a first page of 20, with the last one
- * fetched by a second pull. A detail screen opened by id fetches that message, or reports that an
- * unknown id does not exist.
+ * fetched by a second pull. The first and the last row each open their own message. A detail screen
+ * opened by id fetches that message, also when others are stored, or reports that an unknown id
+ * does not exist.
  */
 package com.evbevio.yundanche.service;
 
@@ -50,8 +51,11 @@
         // Row 0 is the newest message, number 21.
         Ui.tapRow(centre, R.id.list_view_message, 0);
         MessageDetailActivity detail = AppHost.next(centre);
-        assertEquals("通知21", AppHost.text(detail, R.id.txt_message_title));
-        assertEquals("第21条消息", AppHost.text(detail, R.id.txt_content));
+        assertMessage(detail, "通知21", "第21条消息");
+        // Row 20 came with the second page and is the oldest message, number 1.
+        Ui.tapRow(centre, R.id.list_view_message, 20);
+        detail = AppHost.next(centre);
+        assertMessage(detail, "通知1", "第1条消息");
     }
 
     @Test
@@ -59,14 +63,43 @@
         LoginUser user = Ui.signIn();
         AppHost.backend().service.message(user.getUserId(), "还车提醒", "请将车辆停放在停车点");
         Service.Message sent = AppHost.backend().service.messages.get(0);
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
-                new Intent().putExtra("messageId", sent.mid)).setup().get();
-        AppHost.waitShown(detail, "请将车辆停放在停车点");
+        MessageDetailActivity detail = openById(sent.mid);
+        assertMessage(detail, "还车提醒", "请将车辆停放在停车点");
         // Only the first ten characters of the backend's date string are displayed.
         assertEquals(sent.date.substring(0, 10), AppHost.text(detail, R.id.txt_date));
 
-        detail = Robolectric.buildActivity(MessageDetailActivity.class,
-                new Intent().putExtra("messageId", "none")).setup().get();
+        detail = openById("none");
         AppHost.waitShown(detail, "消息不存在");
     }
+
+    @Test
+    public void messageOpenedByIdIsTheOneAskedFor() {
+        LoginUser user = Ui.signIn();
+        AppHost.backend().service.message(user.getUserId(), "还车提醒", "请将车辆停放在停车点");
+        // The first id is read while its message is the only one, so the order in which the
+        // backend keeps messages does not matter.
+        String first = AppHost.backend().service.messages.get(0).mid;
+        AppHost.backend().service.message(user.getUserId(), "活动通知", "周末骑行半价");
+        String second = null;
+        for (Service.Message message : AppHost.backend().service.messages) {
+            if (!message.mid.equals(first)) {
+                second = message.mid;
+            }
+        }
+        assertMessage(openById(first), "还车提醒", "请将车辆停放在停车点");
+        assertMessage(openById(second), "活动通知", "周末骑行半价");
+    }
+
+    /** Opens the detail screen with only a message id, so that it has to fetch the message. */
+    private static MessageDetailActivity openById(String messageId) {
+        return Robolectric.buildActivity(MessageDetailActivity.class,
+                new Intent().putExtra("messageId", messageId)).setup().get();
+    }
+
+    /** Waits for the content to be shown, then checks the title and the content. */
+    private static void assertMessage(MessageDetailActivity detail, String title, String content) {
+        AppHost.waitShown(detail, content);
+        assertEquals(title, AppHost.text(detail, R.id.txt_message_title));
+        assertEquals(content, AppHost.text(detail, R.id.txt_content));
+    }
 }
